The points feature graph can only be created through an eight-argument positional constructor, and nothing checks those arguments when the graph is wired. Each upstream object is only stored in an adapter, so a missing one goes unnoticed until that adapter is first asked for its value. That usually happens while the points view model is being built, where it shows up as a bare NullPointerException far from the code that forgot it.

We want a named, step-by-step way to assemble the component. It should report which dependency was never supplied at the point of assembly. The existing constructor must keep working for current callers.

The component takes eight upstream dependencies in its constructor: a CoreComponent, a ComponentProvider, a FilterCacheProvider, a ConfigProvider, a PreferencesProvider, a CartLocalDataSource, a CardDataProvider and a PagedSource. The constructor does not read any of them. ConfigProvider goes straight into the final field module. Each of the others is passed into one or more of the small adapter classes such as UiConfigProvider, SessionProvider, ResourceProvider, SchedulerProvider, EventBusProvider, LoggerProvider and RepositoryProvider. Each adapter keeps the reference in its component field and only touches it inside get. There it calls one method on it and hands the result to SharedHelpers.checkComponentNotNull.

That means the constructor happily accepts a null for any of the eight parameters. Take a caller that passes null for pagedSource. RepositoryProvider is created with a null component, and the constructor finishes normally. It goes on to build the memoized BaseViewModel provider and the view-model factory provider. The failure comes later. Somewhere inside the view-model factory, RepositoryProvider.get probably runs this.component.pagedItems() on null and throws a NullPointerException. That stack trace points into the adapter, not at the place where the component was put together.

The fragment that owns this component builds it with FeatureComponent(...) and immediately calls viewModelFactoryProvider.get(). So the distance between the mistake and the symptom is at least a memoized provider and a map lookup. The NullPointerException itself says nothing about which of the eight dependencies was missing. With a CoreComponent the situation is worse, because seven adapters share it. A null there could surface through any of SessionProvider, NetworkProvider, ImageLoaderProvider, DatabaseProvider, PricingProvider, TrackerProvider or ContextProvider, depending on which one a factory asks first.

What I want is the usual way Dagger-style components are assembled: a nested Builder. It has one setter per dependency, named after the constructor parameter, and a build method that refuses to produce a half-wired graph. A static builder() method on the component returns a fresh instance. Each setter stores its argument and returns the builder, so calls chain. build checks the eight fields in the same order as the constructor parameters and throws an IllegalStateException whose message is the setter name followed by "must be set before build". Only when all eight are present does it call the existing constructor with them in their positional order.

I am deliberately not changing the constructor itself. It stays public with the same parameter list and the same body, so the fragment keeps compiling and gets exactly the same viewModelFactoryProvider as today. Builder.build delegates to that constructor rather than duplicating any of the wiring. The ordering rules the constructor's comments describe therefore still live in one place, and a graph from the builder is wired identically to one built by hand. Copying the wiring into the builder would have split those ordering constraints across two code paths, which is exactly the fragility the existing comments warn about.

I also considered adding the checks directly at the top of the constructor. That would make a positional caller fail faster, but it changes what today's constructor does with null arguments. The task asks only for a new way to assemble the component that reports missing pieces. Leaving the constructor's behaviour alone keeps the change additive.

The setters do not reject null themselves. Passing null to a setter simply leaves that dependency unset, and build reports it like any other missing piece. That gives one rule and one message, whether a dependency was never set or was set to null. It also keeps the setters trivial. Using SharedHelpers.checkComponentNotNull for the check is tempting, since the file already calls it. But the file only ever uses it on values returned from upstream getters, and I do not know what message it produces. A plain IllegalStateException from the standard library with a message I control is the better fit for naming the missing setter.

The check is a small private static helper, requireSet, that takes the value and the setter name. build calls it eight times in constructor-parameter order. The order matters for the message: if both coreComponent and pagedSource are missing, the caller hears about coreComponent first, the same order they would read the constructor signature in. Only the first missing dependency is reported. I think that is enough, because fixing it and rerunning shows the next one, and it keeps build simple.

Here are the two example inputs. First, suppose a caller sets all dependencies except pagedSource. With the current constructor and a null in that position, construction succeeds and the failure is a NullPointerException inside RepositoryProvider.get once the view model is first requested. With the builder, build throws IllegalStateException("pagedSource must be set before build") before any adapter or factory is created. Second, suppose all eight are supplied. build passes them straight into new FeatureComponent(...), and the result has the same field values and provider wiring as a direct constructor call with the same arguments.

ConfigProvider is a slight oddity. The constructor keeps it only in module and does not feed it into any factory. I still require it in the builder, because the constructor takes it and the field is final. Allowing the builder to skip it would create graphs whose module is null, which no direct caller can produce without passing null on purpose. The setter's doc states that it is kept in module, so nobody expects it to influence the view model.

Besides the Builder class and the builder() method, some comments need to change so they stay true. The header currently says the upstream components are passed to the constructor; it should say they can also be collected through the Builder, whose build names any dependency never supplied. The class javadoc talks about the public mutable fields; a sentence there should make clear that the Builder's own fields are private and only feed the constructor. The constructor gets a short doc explaining that it only stores its arguments, so a null is not noticed there but when the adapter holding it is asked for a value, and that Builder.build checks for that up front.

No new imports are needed. IllegalStateException is in java.lang, and all eight parameter types are already imported or live in this package. The Builder sits after the adapter classes, at the end of the outer class, so the adapter section keeps its one-pattern layout.

For tests I would pin down three things. A builder with all eight dependencies set returns a component whose viewModelFactoryProvider yields the same factory instance on repeated gets, as the direct constructor does. Leaving out any single dependency makes build throw IllegalStateException with that setter's name in the message. Leaving out several reports the earliest one in constructor-parameter order. A fourth, cheap check is that setting a dependency to null after having set it makes build fail again, confirming that null counts as unset.

@@ -7,6 +7,10 @@
  * same value. The constructor's steps must run in order because each later factory takes providers
  * created above it. The chain ends in a one-entry map from PointsViewModel to the memoized
  * BaseViewModel provider.
+ *
+ * The upstream components can be handed to the constructor positionally or collected by name
+ * through the nested Builder, whose build method names any dependency that was never supplied
+ * before it runs that same constructor.
  */
 package app.injection3;
 
@@ -68,7 +72,8 @@
 
 /**
  * Every field except module is public and mutable, but factories built in the constructor hold the
- * references passed to them, so reassigning a field later does not rewire them.
+ * references passed to them, so reassigning a field later does not rewire them. The Builder keeps
+ * its own fields private; they exist only to be handed to the constructor once build succeeds.
  */
 public final class FeatureComponent implements PointsComponent {
     public Provider<BaseViewModel> httpClientProvider;
@@ -100,6 +105,20 @@
      */
     public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
+    /**
+     * Starts a Builder with no dependencies set. Each of the eight constructor parameters has a
+     * setter of the same name, and build fails until every one of them holds a non-null value.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Wires the whole graph from its eight upstream dependencies. Each of them is only stored, in
+     * module or in one of the adapters below, so a null argument is not noticed here; it fails
+     * later, when the adapter holding it is first asked for its value. Builder.build checks for
+     * that up front and then calls this constructor.
+     */
     public FeatureComponent(
             final CoreComponent coreComponent,
             final ComponentProvider componentProvider,
@@ -472,4 +491,120 @@
             return pagedItems;
         }
     }
+
+    /**
+     * Collects the eight upstream dependencies by name instead of by position. Each setter stores
+     * its argument and returns this builder; a null argument leaves that dependency unset. build
+     * checks the dependencies in constructor-parameter order, throws an IllegalStateException
+     * naming the first one that is missing, and otherwise runs the public constructor, so the
+     * graph it returns is wired exactly like one built by calling that constructor directly.
+     */
+    public static final class Builder {
+        private CoreComponent coreComponent;
+        private ComponentProvider componentProvider;
+        private FilterCacheProvider filterCacheProvider;
+        private ConfigProvider configProvider;
+        private PreferencesProvider preferencesProvider;
+        private CartLocalDataSource cartLocalDataSource;
+        private CardDataProvider cardDataProvider;
+        private PagedSource pagedSource;
+
+        private Builder() {
+        }
+
+        /**
+         * Backs the session, network, image-loader, database, pricing, tracker and context
+         * adapters.
+         */
+        public Builder coreComponent(CoreComponent coreComponent) {
+            this.coreComponent = coreComponent;
+            return this;
+        }
+
+        /**
+         * Backs UiConfigProvider, which yields the PointsNavigatorImpl.
+         */
+        public Builder componentProvider(ComponentProvider componentProvider) {
+            this.componentProvider = componentProvider;
+            return this;
+        }
+
+        /**
+         * Backs LoggerProvider, which yields the LoyaltyNavigator.
+         */
+        public Builder filterCacheProvider(FilterCacheProvider filterCacheProvider) {
+            this.filterCacheProvider = filterCacheProvider;
+            return this;
+        }
+
+        /**
+         * Kept in the component's module field.
+         */
+        public Builder configProvider(ConfigProvider configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        /**
+         * Backs ResourceProvider, which yields the LocalAuthRepository.
+         */
+        public Builder preferencesProvider(PreferencesProvider preferencesProvider) {
+            this.preferencesProvider = preferencesProvider;
+            return this;
+        }
+
+        /**
+         * Backs SchedulerProvider, which yields the UserInfoRepository.
+         */
+        public Builder cartLocalDataSource(CartLocalDataSource cartLocalDataSource) {
+            this.cartLocalDataSource = cartLocalDataSource;
+            return this;
+        }
+
+        /**
+         * Backs EventBusProvider, which yields the LoyaltyRepository.
+         */
+        public Builder cardDataProvider(CardDataProvider cardDataProvider) {
+            this.cardDataProvider = cardDataProvider;
+            return this;
+        }
+
+        /**
+         * Backs RepositoryProvider, which yields the ResultDispatcher of TrackingEvent.
+         */
+        public Builder pagedSource(PagedSource pagedSource) {
+            this.pagedSource = pagedSource;
+            return this;
+        }
+
+        /**
+         * Checks every dependency in constructor-parameter order and builds the component from
+         * them; the first one still unset is reported by its setter name.
+         */
+        public FeatureComponent build() {
+            requireSet(this.coreComponent, "coreComponent");
+            requireSet(this.componentProvider, "componentProvider");
+            requireSet(this.filterCacheProvider, "filterCacheProvider");
+            requireSet(this.configProvider, "configProvider");
+            requireSet(this.preferencesProvider, "preferencesProvider");
+            requireSet(this.cartLocalDataSource, "cartLocalDataSource");
+            requireSet(this.cardDataProvider, "cardDataProvider");
+            requireSet(this.pagedSource, "pagedSource");
+            return new FeatureComponent(
+                    this.coreComponent,
+                    this.componentProvider,
+                    this.filterCacheProvider,
+                    this.configProvider,
+                    this.preferencesProvider,
+                    this.cartLocalDataSource,
+                    this.cardDataProvider,
+                    this.pagedSource);
+        }
+
+        private static void requireSet(Object dependency, String name) {
+            if (dependency == null) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+        }
+    }
 }
